The overlay key table is one long run of unrelated constants. The only thing that says which keys belong to which overlay block is the comments. Any code that wants to write, copy or check all the keys of one overlay (the mid scene card, the CTA and its delays, the two snippet timing sets, tap source, delayed skip, the scrubber) has to list every field by hand. Mixing up look-alike keys then goes unnoticed. The file itself should say which keys form each block, as read-only groups. Every existing key, and every key string, must stay exactly as it is today.

Today the class declares one `public static final BundleKey` per logging field. Each is built by `FeatureList.newKey(Constants2.PRIMARY, "...")` with a snake_case string. Callers reach each key by name, for example `AdOverlayFields.hasImage` or `AdOverlayFields.serverX`, and copy its value into an event one field at a time. Only the javadoc says which fields belong together. The comments over the mid scene block, the CTA block, the two snippet timing sets and the scrubber flags all describe groupings, but no code a caller could use expresses them.

That gap matters most where the comments warn. The snippet block after the blank line says that mixing up snippet_appear_ms and snippet_image_start_ms changes which key a value lands under. The mid scene comment says that strings like title, format and expanded carry no prefix, so the string alone does not show which overlay they describe. The cmc comment says nothing ties is_cmc_suppressed to cmc_suppression_reason. In each case the only defence is a reader who knows the file. A caller that forwards "all the CTA placement keys" keeps its own copy of that list, and that copy can drift from the table.

What I want is one read-only list per overlay block, declared in this class next to the keys it names. Each list holds existing `BundleKey` instances, so no new key and no new string exists afterwards. Whatever a server or stored event reads stays the same. The existing fields keep their names, types and values, so `param.get(AdOverlayFields.hasImage)` and `bundle.put(AdOverlayFields.feedCtaDelayTime, ...)` compile and behave exactly as they do now.

For the list type I choose `List<BundleKey>` wrapped by `Collections.unmodifiableList(Arrays.asList(...))`. A plain public array would be mutable and shared, so one caller could null out an entry for everyone. A `Set` would lose declaration order, which matters when the group drives a column order or a per-key loop. Moving keys into nested classes per overlay would be tidier, but it would break every `AdOverlayFields.x` reference. Everything used comes from `java.util`, so the only new imports are `Arrays`, `Collections` and `List`.

Placement is the one real trap. Static final fields are initialized in textual order. Naming a later field by its simple name inside an earlier initializer is an illegal forward reference and fails to compile. Naming it through the class would quietly yield null. So each list must come after the last key it holds. I therefore put the groups inside the table, each right after the block it describes, rather than in one block at the top. The header comment gains a sentence stating that rule, so the next person adding a group does not put it above its keys.

The cmc pair gets `cmcSuppressionKeys`, placed right after `cmcSuppressionReason`. Its comment currently says nothing here ties the two keys together. That stops being true, so I reword it. The keys are still independent, and setting one does not set the other. The new list is a way to treat them as one pair, not a constraint.

After `pillMetadata` comes `reelsMidSceneKeys`. It holds the fourteen keys from `reelsMidSceneInfo` to `pillMetadata` in declaration order: reelsMidSceneInfo, titleOption, title, subtitle, hasImage, expanded, format, imageWidth, imageHeight, imageCount, sourceOfTapping, responseOptions, selectedResponseOption, pillMetadata. It stops at pill_metadata because the existing comment draws the block's edge there. `dwellTimeBeforeMidSceneMs` starts a new comment block. The list answers the complaint about unprefixed strings: membership in `reelsMidSceneKeys` says which overlay `title` belongs to.

After `snippetVisibleMs` I add two groups. `snippetStageKeys` holds the morph, current, first rendered and max reached stage keys. `snippetStartTimingKeys` holds image, compact and expand start plus visible. Suppression reason, image load status and floating bubble presence stay out of the stage group, because the comment calls them keys of their own rather than stages.

After `useProductionCtaTimings` I add three groups. `reelsCtaKeys` has the twelve keys from `reelsCtaInfo` through `isTransparentButton`. `reelsCtaDelayKeys` has the six keys from `reelsCtaAdvanceInfo` through `reelsCtaHighlightDelayTime`. `snippetTimingKeys` has appear, compact, expand and lead. I put the CTA groups here, not right after `reelsCtaHighlightDelayTime`, so one insertion covers both, and all their keys are already initialized at that point. `useProductionCtaTimings` is a flag, not a timing, so it is left out of `snippetTimingKeys`. The comment over the list says so, and says the list shares no key with `snippetStartTimingKeys`.

After `isRenderedAsDelayedSkipAd` go `tapSourceKeys` and `delayedSkipAdKeys`. Tap source comes first in the file, so both lists can live at this one spot. `tapSourceKeys` holds tap_source_info, tap_source and the four corner coordinates. It deliberately excludes `sourceOfTapping`, `sourceOfTap`, `tapXPos` and `tapYPos`, which the comment lists as different strings. `delayedSkipAdKeys` covers the six keys from delayed_skip_ad_info to is_rendered_as_delayed_skip_ad.

Finally, after `interactionType`, come `scrubRangeKeys` and `scrubberFlagKeys`. The first holds from/to time, reel duration and scrub duration. The second holds the seven scrubber and highlight keys. `videoStartingPoint` sits between those two comment blocks and belongs to neither description, so it stays out of both.

Two examples. Today, a caller that wants to forward the snippet timing set must write four separate lines naming `snippetAppearMs`, `snippetCompactMs`, `snippetExpandMs` and `snippetLeadMs`. It can pick `snippetCompactStartMs` by mistake without anything noticing. With the new lines, `AdOverlayFields.snippetTimingKeys` has size 4, with `snippetAppearMs` at index 0 and `snippetLeadMs` at index 3, and none of those is in `snippetStartTimingKeys`. Likewise `cmcSuppressionKeys` is `[isCmcSuppressed, cmcSuppressionReason]`, size 2. Calling `add` on it throws `UnsupportedOperationException` instead of changing the shared group.

Nothing else in the program has to change. Callers that read single keys get the same objects as before, since the lists hold references to the very same `BundleKey` instances rather than fresh ones from `newKey`. Class initialization now runs the keys' `newKey` calls and also builds the lists. That only costs a few small wrapper objects.

A test should pin down a few things. Every group must be non-empty and contain no null, which would catch a list moved above its keys. The sizes must be exact (2, 14, 4, 4, 12, 6, 4, 6, 6, 4, 7). `snippetTimingKeys` and `snippetStartTimingKeys` must be disjoint. Each list must keep declaration order, for example `reelsCtaKeys.get(0) == reelsCtaInfo`. Each list must reject mutation. Each element should also be identical, by reference, to its named field. That guards against someone later building a group from fresh `newKey` calls.

@@ -3,11 +3,17 @@
  * initialized, by passing Constants2.PRIMARY and a snake_case string to FeatureList.newKey. The
  * class has no instance state and no methods, and being abstract it cannot be instantiated
  * directly. Callers read the public static final fields through the class name wherever a
- * BundleKey is expected. Each string is its field name rewritten in snake_case, for example
+ * BundleKey is expected. Each key string is its field name rewritten in snake_case, for example
  * considerationMidCardInfo becomes consideration_mid_card_info, so a Java identifier and the key
- * it produces can be matched by eye.
+ * it produces can be matched by eye. Besides the keys, the class declares unmodifiable lists that
+ * group the keys of one overlay block. Each list is declared after the last key it holds, since
+ * static fields are initialized in file order; the lists add no key strings of their own.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Logging field keys for Reels and Feed ad overlays. */
 public abstract class AdOverlayFields {
@@ -21,13 +27,17 @@
   public static final BundleKey requiredDwellTimeMs = FeatureList.newKey(Constants2.PRIMARY,
       "required_dwell_time_ms");
   /**
-   * is_cmc_suppressed and cmc_suppression_reason are independent keys. Nothing here ties them
-   * together, so a flag can be set without a reason and a reason without the flag.
+   * is_cmc_suppressed and cmc_suppression_reason are independent keys. Setting one does not set
+   * the other, so a flag can be set without a reason and a reason without the flag.
+   * cmcSuppressionKeys lists both so a caller can write or check them as one pair.
    */
   public static final BundleKey isCmcSuppressed = FeatureList.newKey(Constants2.PRIMARY,
       "is_cmc_suppressed");
   public static final BundleKey cmcSuppressionReason = FeatureList.newKey(Constants2.PRIMARY,
       "cmc_suppression_reason");
+  /** The suppression flag and its reason, in that order. */
+  public static final List<BundleKey> cmcSuppressionKeys = Collections.unmodifiableList(
+      Arrays.asList(isCmcSuppressed, cmcSuppressionReason));
   /**
    * The keys from reels_mid_scene_info down to pill_metadata sit together in one block. Strings
    * such as title, subtitle, format and expanded carry no feature prefix, so the string alone does
@@ -70,6 +80,27 @@
   public static final BundleKey pillMetadata = FeatureList.newKey(Constants2.PRIMARY,
       "pill_metadata");
   /**
+   * Every key of the reels mid scene block, from reels_mid_scene_info to pill_metadata, in
+   * declaration order. Membership in this list is what ties unprefixed strings such as title and
+   * format to the mid scene overlay.
+   */
+  public static final List<BundleKey> reelsMidSceneKeys = Collections.unmodifiableList(
+      Arrays.asList(
+          reelsMidSceneInfo,
+          titleOption,
+          title,
+          subtitle,
+          hasImage,
+          expanded,
+          format,
+          imageWidth,
+          imageHeight,
+          imageCount,
+          sourceOfTapping,
+          responseOptions,
+          selectedResponseOption,
+          pillMetadata));
+  /**
    * dwell_time_before_mid_scene_ms and configured_delay_ms are separate keys, so a measured value
    * and a configured value can be set side by side.
    */
@@ -126,6 +157,23 @@
   public static final BundleKey snippetVisibleMs = FeatureList.newKey(Constants2.PRIMARY,
       "snippet_visible_ms");
   /**
+   * The four snippet stage keys: morph, current, first rendered and max reached. Suppression
+   * reason, image load status and floating bubble presence are not stages and are not listed.
+   */
+  public static final List<BundleKey> snippetStageKeys = Collections.unmodifiableList(
+      Arrays.asList(
+          snippetMorphStage,
+          snippetCurrentStage,
+          snippetFirstRenderedStage,
+          snippetMaxStageReached));
+  /** The *_start_ms and visible timing set for the snippet, in declaration order. */
+  public static final List<BundleKey> snippetStartTimingKeys = Collections.unmodifiableList(
+      Arrays.asList(
+          snippetImageStartMs,
+          snippetCompactStartMs,
+          snippetExpandStartMs,
+          snippetVisibleMs));
+  /**
    * reels_cta_info is followed by the text keys cta_text and selling_point_text, then by
    * adaptive_cta_info and its placement keys.
    */
@@ -190,6 +238,41 @@
   public static final BundleKey useProductionCtaTimings = FeatureList.newKey(Constants2.PRIMARY,
       "use_production_cta_timings");
 
+  /** The reels CTA keys from reels_cta_info to is_transparent_button, in declaration order. */
+  public static final List<BundleKey> reelsCtaKeys = Collections.unmodifiableList(
+      Arrays.asList(
+          reelsCtaInfo,
+          ctaText,
+          sellingPointText,
+          adaptiveCtaInfo,
+          placementMode,
+          serverX,
+          serverY,
+          resolvedX,
+          resolvedY,
+          shiftReason,
+          isShortPillButton,
+          isTransparentButton));
+  /** The CTA delay keys from reels_cta_advance_info to reels_cta_highlight_delay_time. */
+  public static final List<BundleKey> reelsCtaDelayKeys = Collections.unmodifiableList(
+      Arrays.asList(
+          reelsCtaAdvanceInfo,
+          reelsCtaDelayTime,
+          reelsCtaServerDelayTime,
+          reelsCtaResolvedDelayReason,
+          feedCtaDelayTime,
+          reelsCtaHighlightDelayTime));
+  /**
+   * The snippet_*_ms timing set. It shares no key with snippetStartTimingKeys, and it leaves out
+   * use_production_cta_timings, which is a flag rather than a timing.
+   */
+  public static final List<BundleKey> snippetTimingKeys = Collections.unmodifiableList(
+      Arrays.asList(
+          snippetAppearMs,
+          snippetCompactMs,
+          snippetExpandMs,
+          snippetLeadMs));
+
   /**
    * The product extension keys and video_initial_starting_point_value come first, followed by four
    * cta_advance_* keys for destination, reason, session id and timestamp.
@@ -241,6 +324,27 @@
       "action_time");
   public static final BundleKey isRenderedAsDelayedSkipAd = FeatureList.newKey(Constants2.PRIMARY,
       "is_rendered_as_delayed_skip_ad");
+  /**
+   * tap_source_info, tap_source and the four corner coordinates. source_of_tapping, source_of_tap,
+   * tap_x_pos and tap_y_pos are different strings and are not part of this group.
+   */
+  public static final List<BundleKey> tapSourceKeys = Collections.unmodifiableList(
+      Arrays.asList(
+          tapSourceInfo,
+          tapSource,
+          tapSourceTopLeftXPosition,
+          tapSourceTopLeftYPosition,
+          tapSourceBottomRightXPosition,
+          tapSourceBottomRightYPosition));
+  /** The delayed skip keys from delayed_skip_ad_info to is_rendered_as_delayed_skip_ad. */
+  public static final List<BundleKey> delayedSkipAdKeys = Collections.unmodifiableList(
+      Arrays.asList(
+          delayedSkipAdInfo,
+          isDelayedSkipAd,
+          isActionOnUnskippable,
+          remainingTime,
+          actionTime,
+          isRenderedAsDelayedSkipAd));
   /**
    * The keys from is_backward_scroll_enabled to is_reels_sync_flow_enabled include two playlist id
    * strings, serials_playlist_id and client_playlist_id, which stay distinct keys.
@@ -313,4 +417,21 @@
       "interacted_with_highlight_dot");
   public static final BundleKey interactionType = FeatureList.newKey(Constants2.PRIMARY,
       "interaction_type");
+  /** The scrub endpoints from_time and to_time, then the reel and scrub lengths. */
+  public static final List<BundleKey> scrubRangeKeys = Collections.unmodifiableList(
+      Arrays.asList(
+          fromTime,
+          toTime,
+          reelDuration,
+          scrubDuration));
+  /** The scrubber visibility, highlight, direction and interaction keys, in declaration order. */
+  public static final List<BundleKey> scrubberFlagKeys = Collections.unmodifiableList(
+      Arrays.asList(
+          wasScrubberInitiallyVisible,
+          hasRenderedHighlightsOnScrubber,
+          hasRenderedHighlightButton,
+          isScrubbingForward,
+          interactedWithHighlightThumbnail,
+          interactedWithHighlightDot,
+          interactionType));
 }
